When the person list comes up empty, shows people twice or fails while being laid out, the adapter leaves no trace of why. It works on the caller's own list object, so handing that list back, passing null, or altering it elsewhere all go unnoticed. Make the log explain these cases: how the row count moves on each set or add, when the list is handed back to itself or is null, when its size changes behind the adapter, and which rows have no person, name or image. Names and image values must stay out of the log, and what is displayed must not change.

The need comes from who owns the list. `setPersons` clears the list it currently holds and then stores the caller's reference, so from that moment the adapter and the caller share one object. `addPersons` appends to that same shared object. Both are legitimate, but when something goes wrong the screen shows only the result, and nothing in these methods records how it came about.

The worst case is a caller that refills its own list and passes it in again. Say the list holds five people and is already installed. Under the present lines `persons.clear()` empties it, `this.persons = dataList` assigns the same, now empty object, and the view is told to redraw zero rows. No exception occurs and nothing is written. With the new lines the result is still zero rows, but a warning says the adapter's own list of 5 rows is about to be cleared, and a debug line gives the row count as 5 -> 0.

I am tempted to skip the clear when both references are the same, but that changes what the method does, and the comment above it documents the emptying as intended. Someone holding the old list may rely on seeing it empty. This work is about diagnosis, so I leave the order and effect of those two statements alone and make the surprising outcome visible. Whether the behaviour should change can be decided later, with evidence from the log.

`addPersons` has the mirror image of that trap. If three rows are installed and the same list is passed in, an ordinary `ArrayList` ends up with six. The new warning says the 3 rows are about to be repeated, and the debug line reads 3 -> 6. The comparison has to be by reference rather than `equals`, because two separate lists with equal contents are not the problem. I also require a positive count, since handing back an empty list does no harm.

Null needs care, because diagnostics must not move a failure. Today `setPersons(null)` gets past the assignment and the trouble surfaces later, when `getItemCount` calls `persons.size()`. If I called `dataList.size()` for a log message, the exception would appear earlier and in another place. So `sizeOf` returns `NO_LIST`, which is -1, for a null list, and `setPersons` writes a warning and carries on. A null given to `addPersons` still reaches `addAll` and fails there as it does now.

The third gap is a list altered from outside. Since the object is shared, a caller can add to it or remove from it without going through either method. RecyclerView is strict about its row count agreeing with what it has been told, and a mismatch can surface as a layout exception far from the code that caused it. I keep `trackedCount`, the size the adapter last knew of, and compare it with the real size.

`getItemCount` is the right place for that comparison, because the view asks for the count during layout, before it binds rows. A check only at bind time could come too late, as an inconsistent count may stop the view before any binding. I also run the check at the start of `setPersons` and `addPersons`, so an outside change is reported before the adapter's own change hides it. For example, if 3 rows are tracked and the caller has already appended 2 before calling `addPersons` with the same 2, the log shows 3 -> 5 outside the adapter and then 5 -> 7, which explains the duplicates.

I use info level for that message, not a warning, because a caller may change the list and send its own notification quite correctly. The adapter cannot tell the two apart from the size alone. A data observer registered in the constructor could listen for such notifications, but having an observer from the start affects `setHasStableIds`, which refuses to run while observers are registered. That is too high a price for a log line, so the message simply says the view needs a notification for the change.

The volume has to stay bearable, as `getItemCount` runs often. `reportOutsideChange` does nothing but an integer comparison when the sizes agree, and after reporting it stores the new size, so each change it sees is logged once. There is a limit I accept: swapping one person for another keeps the size equal and is not noticed. Comparing contents on every call would cost far more than it is worth.

Rows with incomplete data are the last gap. `bindPersonHolder` fetches the person by position and passes it straight on, so a missing name or image is not mentioned anywhere. `logRowGaps` reports the position for either one at debug level, since an absent picture may be perfectly valid data. A null person gets a warning with the position and the tracked count; it is still passed on to `bindPerson` exactly as before, where it probably fails. These messages repeat when a row is bound again, but only for rows that really lack something.

The data describes people in a personal album, so no message contains a name or an image value, only counts and positions. `isMissing` takes an `Object` and treats null and empty text alike, which means the check does not depend on how the bean declares its fields. It has no effect on what is bound.

A test should pin down both the messages and the unchanged results, for instance with a captured log. Passing the installed list of five back to `setPersons` should give one warning and a count of zero. Adding to the shared list and calling `getItemCount` twice should give one info message and the true size both times. `setPersons(null)` should still return normally while the following `getItemCount` throws. A row without an image should produce a message holding its position and none of the person's details.

@@ -8,6 +8,7 @@
 package com.galmelix.aip.component_album.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,15 @@
 import unnamed.ImageLoaderManager;
 
 public class PersonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PersonListAdapter";
+    // Stands for the row count of a list that is null.
+    private static final int NO_LIST = -1;
+
     public List<AlbumPersonBean> persons = new ArrayList<>();
     public Context context;
+    // The row count the adapter last knew of. The list is shared with callers, so its real size can
+    // move away from this without setPersons or addPersons being called.
+    private int trackedCount = 0;
 
     public PersonListAdapter(Context mContext){
         context = mContext;
@@ -37,8 +45,18 @@
      * getPersons now sees it empty. From then on the adapter uses the caller's list object itself.
      */
     public void setPersons(List<AlbumPersonBean> dataList) {
+        int previousCount = sizeOf(persons);
+        reportOutsideChange(previousCount);
+        if (dataList == null) {
+            Log.w(TAG, "setPersons: got null, so the next row count will fail");
+        } else if (dataList == persons && previousCount > 0) {
+            Log.w(TAG, "setPersons: got the adapter's own list, so its " + previousCount
+                    + " rows are about to be cleared");
+        }
         persons.clear();
         this.persons = dataList;
+        trackedCount = sizeOf(persons);
+        Log.d(TAG, "setPersons: row count " + previousCount + " -> " + trackedCount);
         notifyDataSetChanged();
     }
 
@@ -47,7 +65,15 @@
      * after any setPersons call.
      */
     public void addPersons(List<AlbumPersonBean> dataList) {
+        int previousCount = sizeOf(persons);
+        reportOutsideChange(previousCount);
+        if (dataList == persons && previousCount > 0) {
+            Log.w(TAG, "addPersons: got the adapter's own list, so its " + previousCount
+                    + " rows are about to be repeated");
+        }
         this.persons.addAll(dataList);
+        trackedCount = sizeOf(persons);
+        Log.d(TAG, "addPersons: row count " + previousCount + " -> " + trackedCount);
         notifyDataSetChanged();
     }
 
@@ -91,7 +117,9 @@
 
     @Override
     public int getItemCount() {
-        return persons.size();
+        int itemCount = persons.size();
+        reportOutsideChange(itemCount);
+        return itemCount;
     }
 
     @Override
@@ -100,8 +128,46 @@
         return super.getItemViewType(position);
     }
 
+    private static int sizeOf(List<AlbumPersonBean> list) {
+        return list == null ? NO_LIST : list.size();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Logs a size change that did not come from setPersons or addPersons. The new size is then
+     * remembered, so each change is logged once however often the view asks for the count.
+     */
+    private void reportOutsideChange(int currentCount) {
+        if (currentCount != trackedCount) {
+            Log.i(TAG, "row count " + trackedCount + " -> " + currentCount
+                    + " outside the adapter; the view needs a notification for this change");
+            trackedCount = currentCount;
+        }
+    }
+
+    /**
+     * Logs which rows lack data. A missing image and a failed load show the same placeholder, so the
+     * screen does not tell them apart. Names and image values describe people and are never logged.
+     */
+    private void logRowGaps(AlbumPersonBean albumPersonBean, int position) {
+        if (albumPersonBean == null) {
+            Log.w(TAG, "bind: no person at position " + position + " of " + trackedCount);
+            return;
+        }
+        if (isMissing(albumPersonBean.name)) {
+            Log.d(TAG, "bind: no name at position " + position);
+        }
+        if (isMissing(albumPersonBean.image)) {
+            Log.d(TAG, "bind: no image at position " + position);
+        }
+    }
+
     private void bindPersonHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumPersonBean albumPersonBean = this.persons.get(position);
+        logRowGaps(albumPersonBean, position);
         // The cast holds because onCreateViewHolder only ever creates PersonViewHolder.
         PersonViewHolder viewHolder = (PersonViewHolder) holder;
         viewHolder.bindPerson(albumPersonBean);
